Code that uses the cloud manager has no direct way to ask whether a user's store is open. Today it has to know that an empty user id means "no user" and compare against it. Callers need a clear yes/no check before they queue tree or library work.

The interface already fixes a convention for the session. The doc on `getUserId` says it returns "" when no store is open. The doc on `setUserId` says the implementation turns null into "" before handing it to storage. So "is anyone logged in" is only expressed through that string. Every caller that wants to avoid queueing `getChildren`, `loadLibrary` or `add` without a user has to repeat the empty-id comparison. Each of those callers then relies on a detail that the interface only states in a comment.

I want one method on the interface that answers the question. I could add an abstract method, but then `CloudManagerImpl` and any test doubles would all need a matching change. A default method built on `getUserId()` needs nothing from implementors and stays consistent with whatever the id currently is. This relies on Java 8 interface defaults, which the build probably already allows. The Kotlin side at least suggests a modern toolchain, but that still has to be checked. I am deliberately not tying the check to `login`/`logout` state tracking. The id is the one thing the contract documents, so deriving from it cannot drift.

The edge case is null. The doc says the implementation never stores null, but another implementation or a mock might return it. Treating null as "no user" keeps the method from throwing. For example, when `getUserId()` returns "", callers today must write `!getUserId().isEmpty()`, and the new check returns false. When it returns "user-42", the check returns true. When a mock returns null, a caller's `getUserId().isEmpty()` throws a NullPointerException today, while the new check returns false. The `setUserId` doc should say that passing null or "" leaves no user set. The interface summary should also mention that the manager reports this. No existing caller changes behaviour, because nothing is removed or renamed.

A test should use a stub whose `getUserId` returns "", a non-empty id, and null. It should assert false, true and false respectively.

@@ -13,6 +13,7 @@
 
 /**
  * Cloud manager allows operation on cloud storage like get children, save, add and delete nodes.
+ * It also reports whether a user's store is open.
  */
 public interface CloudManager {
 
@@ -21,7 +22,8 @@
     GroupsHolder getGroupsHolder();
 
     /**
-     * CloudManagerImpl turns null into "" before passing it to storage.
+     * CloudManagerImpl turns null into "" before passing it to storage, so passing null or ""
+     * leaves no user set.
      */
     void setUserId(String userId);
 
@@ -29,6 +31,16 @@
      * The id of the user whose store is open; "" when none.
      */
     String getUserId();
+
+    /**
+     * Whether a user's store is open, judged from {@link #getUserId()}. Lets callers check this
+     * before queueing tree or library work instead of comparing the id with "" themselves. A
+     * null id, which CloudManagerImpl never returns, also counts as no user.
+     */
+    default boolean hasUser() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty();
+    }
 
     void login(String userId, String token);
 
